The graphs only scale correctly when the y limits are mirror images of each other. Stem heights are worked out from minY alone, and both the stems and the horizontal axis are anchored to the vertical middle of the panel. A panel built with limits such as 0 to 10 divides by zero. One with limits such as -2 to 8 draws values at the wrong height, measured from a line that is not zero. Values should span the full minY–maxY range, and stems, axis and x label should sit at the real zero level.

Today drawSignal turns each sample into a pixel row with bounds.height * (0.5 + 0.5 * value / minY). That formula uses only minY and silently assumes maxY is -minY. Its comment says so plainly: "The vertical scale uses minY only". Each stem then runs from that row to halfHeight, which is Math.round(bounds.height / 2.). In paint the horizontal axis is drawn at bounds.height / 2, and the x label is placed 15 pixels below that middle. So the whole vertical layout is hard-wired to a range that is symmetric about zero, even though the constructor takes both limits separately and paint prints both of them at the top and bottom edges.

The failures follow directly. With minY = 0 the division by minY produces an infinite or NaN factor, and every dot lands at a nonsense row. With minY = -2 and maxY = 8 on a 200-pixel panel, a value of 8 gives 200 * (0.5 + 0.5 * 8 / -2) = -300. That is far above the top, although the top edge is labelled 8.0. A value of 0 sits at row 100, the middle, while the zero of that range is really 80% of the way down. The axis is drawn at that same middle, so the picture looks fine while every height on it is wrong.

The right mapping is a plain linear interpolation between the two limits: row = height * (maxY - value) / (maxY - minY). maxY lands on row 0, minY lands on row height, and everything else falls in between. For symmetric limits this is algebraically the same as the old formula. With minY = -m and maxY = m, the old expression height * (0.5 - 0.5 * value / m) equals height * (m - value) / (2m). So the existing panels, which probably all use ±5 judging by the tick comment, keep the same dots. For -5..5 on a 200-pixel panel, a value of 3 gives 200 * 2 / 10 = 40 both before and after. For -2..8, a value of 8 now gives row 0, a value of 0 gives 200 * 8 / 10 = 160, and -2 gives 200.

I put that formula in one private helper rather than repeating it inline. The zero level needs it too, both in drawSignal for the stem base and in paint for the axis and the x label. One conversion keeps the axis and the stems from drifting apart, which is the very mismatch being fixed. The helper also takes care of the degenerate case where maxY equals minY. Instead of dividing by zero, it puts every value on the middle row, which is the only sensible place for a range with no extent.

A second small helper gives the zero row clamped to 0..height. When zero lies outside the limits, say 1..10, the unclamped row would fall below the panel. Stems drawn to it would run off the bottom, and the axis would vanish. Clamping makes the stems start from the nearer edge and keeps the axis visible along it. I deliberately clamp only the zero level and not the sample rows. The old code never clamped sample values that exceed the limits, and changing that would be a separate decision.

In paint, the horizontal axis moves from bounds.height / 2 to that clamped zero row. The x label follows it at 15 pixels below. When the axis lies on the bottom edge there is no room under it, so the label then goes 5 pixels above instead. I only test for the axis sitting at the bottom edge, that is zero row >= height. That way symmetric panels of even height keep their label exactly where it is today: for a 200-pixel panel the zero row is 100 and the label stays at 115.

One visible side effect is worth stating. For odd heights the old axis used integer division, bounds.height / 2, while the stems used Math.round(bounds.height / 2.). For a 201-pixel panel those are rows 100 and 101. Both now come from the same conversion, so the axis moves down one pixel to meet the stem bases it always should have met. Even heights are unaffected.

The vertical axis, the tick marks and the min/max labels stay as they are. The labels are already printed at the bottom and top edges, which is where minY and maxY now map. The ticks still divide the full height into tenths, which remains true for any range. The x direction has a similar built-in assumption, with the vertical axis drawn at width / 2. But how sample indices relate to minX and maxX probably depends on each signal's resolution, and that still has to be checked. Correcting the vertical scale does not depend on it, so I leave it alone. The header comment and the scale comment in drawSignal both describe the old symmetric behaviour, so I rewrite them to match.

A test should pin down four things, given a panel of known size and a signal with known sample values. First, with -5..5 the rows match today's values. Second, with -2..8, a sample of 8 maps to row 0, a sample of 0 to 80% of the height, and -2 to the bottom. Third, with 0..10 nothing is NaN and the zero row is the bottom edge. Fourth, with equal limits everything lands on the middle row. Checking that the axis row equals the stem base for an odd height would catch the old one-pixel disagreement.

@@ -1,8 +1,10 @@
 /*
- * Base panel for the graphs: it stores the x and y limits and axis labels, and paints gray center
- * axes with tick marks, the labels and, unless hidden, the y limits. drawSignal plots a signal as
- * stems from the center line. Subclasses call super.paint first and then drawSignal, so the curves
- * land on top of the cleared background.
+ * Base panel for the graphs: it stores the x and y limits and axis labels, and paints gray axes
+ * with tick marks, the labels and, unless hidden, the y limits. The horizontal axis sits at the
+ * height of y = 0 within the y limits, or along the nearer edge when zero lies outside them.
+ * drawSignal plots a signal as stems from that zero line, scaled so that maxY lands at the top and
+ * minY at the bottom. Subclasses call super.paint first and then drawSignal, so the curves land on
+ * top of the cleared background.
  */
 package DaltaVia;
 
@@ -46,20 +48,46 @@
         int[] yPointArray = new int[maxIndex + 1];
         double xValue = minX;
         Rectangle bounds = getBounds();
-        int halfHeight = (int) Math.round(bounds.height / 2.);
+        // Stems start at the zero level, which is the vertical middle only when the y limits are
+        // symmetric.
+        int zeroHeight = zeroPixelY(bounds.height);
         int index;
         for (index = 0; index <= maxIndex; index++) {
             xPointArray[index] = (int) Math.round((double) bounds.width * index / maxIndex);
         }
         for (index = 0; index <= maxIndex; index++) {
-            // The vertical scale uses minY only. With minY = -5, a value of 5 maps to 0.5 - 0.5 =
-            // 0, the top; -5 maps to the bottom; 0 maps to the middle.
-            yPointArray[index] = (int) Math.round(bounds.height * (0.5 + 0.5 *
-                    signalToDraw.getAt(xValue) / minY));
+            // The vertical scale spans minY to maxY. With limits of -5 and 5, a value of 5 maps
+            // to the top, -5 to the bottom and 0 to the middle; with limits of 0 and 10, a value
+            // of 5 maps to the middle and 0 to the bottom.
+            yPointArray[index] = toPixelY(signalToDraw.getAt(xValue), bounds.height);
             xValue += resolution;
-            g.drawLine(xPointArray[index], yPointArray[index], xPointArray[index], halfHeight);
+            g.drawLine(xPointArray[index], yPointArray[index], xPointArray[index], zeroHeight);
             g.fillOval(xPointArray[index] - 2, yPointArray[index] - 2, 5, 5);
         }
+    }
+
+
+    /**
+     * Converts a y value to a pixel row, with maxY at row 0 and minY at the given height. Values
+     * outside the limits map outside the panel. When the limits are equal, every value maps to the
+     * middle row.
+     */
+    private int toPixelY(double value, int height) {
+        double range = maxY - minY;
+        if (range == 0) {
+            return (int) Math.round(height / 2.);
+        }
+        return (int) Math.round(height * (maxY - value) / range);
+    }
+
+
+    /**
+     * The pixel row of y = 0, kept within the panel so that it lies along the nearer edge when
+     * zero is outside the y limits.
+     */
+    private int zeroPixelY(int height) {
+        int zero = toPixelY(0, height);
+        return Math.max(0, Math.min(height, zero));
     }
 
 
@@ -67,7 +95,8 @@
         Rectangle bounds = this.getBounds();
         g.clearRect(0, 0, bounds.width, bounds.height);
         g.setColor(Color.lightGray);
-        g.drawLine(0, bounds.height / 2, bounds.width, bounds.height / 2);
+        int zeroY = zeroPixelY(bounds.height);
+        g.drawLine(0, zeroY, bounds.width, zeroY);
         g.drawLine(bounds.width / 2, 0, bounds.width / 2, bounds.height);
         // draw markers
         int tickStart = bounds.width / 2 - 3;
@@ -82,7 +111,13 @@
                     tickStop, bounds.height - (yLocation));
         }
         g.setColor(Color.black);
-        g.drawString(xLabel, bounds.width - 10, bounds.height / 2 + 15);
+        // The x label sits just below the horizontal axis, or just above it when the axis lies
+        // along the bottom edge and there is no room beneath.
+        int xLabelY = zeroY + 15;
+        if (zeroY >= bounds.height) {
+            xLabelY = zeroY - 5;
+        }
+        g.drawString(xLabel, bounds.width - 10, xLabelY);
         g.drawString(yLabel, 2, 13);
 
         if (doAxisLabels) {
